The linear encoder base accepts its charset map from subclasses without looking at it. A malformed regular expression, a blank pattern or a required length of zero or less goes unnoticed until the first barcode value is validated. The failure then surfaces as an unrelated-looking crash, or as an entry that can never match. Every validation also recompiles every expression. A bad charset should be rejected when the encoder is built, with a message naming the faulty pattern. Validation results, order and error messages for real input must stay exactly as they are. A subclass that passes no map should get the ordinary input error instead of a crash.

Today the constructor only stores the map in `_charset`. All the work happens in `validate`. That method strips escape sequences and walks the keys in map order. For each key it builds an `AbstractMap.SimpleEntry`, checks the length and calls `Pattern.compile(regex.getKey())`. Only after compiling does it combine the length check with `find()`. So every call to `validate` compiles every pattern in turn until one accepts the value. The map itself is never checked: the only point where a bad key is found is the moment `Pattern.compile` first meets it.

That placement causes the real trouble. Take a subclass whose map has an unterminated class such as "[0-9" with length 8. The encoder is built without complaint. The first `validate("1234")` throws `PatternSyntaxException` from inside the loop. This happens even though the length check failed, because the compile runs whether or not the length check passed. The caller sees a regex-engine exception while validating a barcode value, with nothing to say that the encoder's own definition is broken. A null key fails the same way with a bare `NullPointerException`. A length of zero or below never equals `value.length()`, since the empty-value guard has already rejected empty input. Such an entry is dead weight, and it quietly counts toward no set at all. A null map fails with a `NullPointerException` at `_charset.keySet()`.

I want all of this settled once, at construction, because these are mistakes in a subclass, not in user input. So the constructor hands the map to a private static helper that checks each entry and compiles it. The helper returns an unmodifiable `LinkedHashMap` from `Pattern` to the required length. It iterates the incoming map's `entrySet` in its own order, so the order `validate` relies on is the same order the subclass's map yields. A blank or null key, a non-null length below 1, or a key that raises `PatternSyntaxException` becomes an `IllegalArgumentException`. The message names the offending pattern, and the syntax error is kept as the cause. I pick `IllegalArgumentException` rather than `InvalidArgumentException` on purpose. The latter carries the user's raw value and is what callers of `validate` probably catch as bad input; a broken encoder definition should not be mistaken for that.

A null map is the one case where I keep things lenient. Some subclasses override `validate` outright: `ITF14Encoder`, `Interleaved2of5Encoder` and the Code 128 variants all declare their own. One of them might well pass null because it never relies on the base check. Throwing at construction would break such an encoder even though it never reaches this loop. So null is treated as an empty map. An empty map means the loop body never runs, `isAnySetValid` stays false, and `validate` throws "input contains invalid number of symbols". That replaces the old crash with the ordinary input error. Empty maps are not rejected either, for the same reason.

I considered keeping `_charset` and only wrapping the existing `Pattern.compile` call in a try block inside `validate`. That would give a clearer message but still defer the failure to the first real value. It would also keep recompiling on every call. Moving compilation to construction fixes both with one structure. The compiled map replaces the string map outright, so two copies cannot drift apart. The field is private, and the public constructor signature and `validate` signature stay as they are. No caller that builds or uses an encoder needs to change.

Inside `validate`, the loop now walks `_compiledCharset.entrySet()` directly. The `SimpleEntry` wrapper goes away, and with it the `AbstractMap` import. `regex.getKey().matcher(value).find()` is now called only after the length check passes, through short-circuit `&&`. The old code built a matcher regardless, but the matcher itself had no effect unless `find()` ran. The length comparison, the `isAnySetValid` accumulation, the early `return value` and both final exception messages are untouched. The `Matcher` import becomes unused and goes too, while `PatternSyntaxException`, `LinkedHashMap` and `Collections` come in.

Two examples make the behaviour concrete. With a single entry "^[0-9]+$" mapped to 8, `validate("12345678")` returns "12345678" before and after. `validate("1234")` fails the only length check, so it throws "input contains invalid number of symbols" with raw value "1234", before and after. With "[0-9" mapped to 8, today the constructor succeeds and `validate("1234")` throws `PatternSyntaxException`. After the change the constructor throws `IllegalArgumentException` with "charset pattern is not a valid regular expression: [0-9", and no encoder exists to validate anything.

Tests should pin down several things. Keys are tried in the map's iteration order: with a `LinkedHashMap`, an earlier matching entry wins. Null-length entries accept any length. The invalid-symbols and invalid-number-of-symbols messages still follow `isAnySetValid`. Constructing with a malformed regex, a blank key, or a length of 0 or -1 throws `IllegalArgumentException` naming the pattern. A null map validates to the invalid-number-of-symbols error instead of crashing. It is worth checking each existing subclass's map once at construction. A subclass that carried a latent bad entry will now fail early, which is the intent, but it should be found before release.

The file's header comment and the ordering comment inside `validate` describe the map and its order. I update the header to say the map is checked and compiled when the encoder is built. I adjust the loop comment so it still states the first-match rule and the need for `^` and `$` anchoring, which `find()` continues to require.

@@ -1,7 +1,8 @@
 /*
  * Base for linear encoders that validates input against a charset map. Its keys are regular
  * expressions and its values are a required length, or null for any length; subclasses pass the
- * map to the constructor.
+ * map to the constructor, which checks every entry and compiles the expressions once, so a
+ * malformed pattern, a blank pattern or a length below 1 fails when the encoder is built.
  */
 package com.garderio.printengine.barcodelibrary.encoders.linear;
 
@@ -14,19 +15,20 @@
 import com.garderio.printengine.udf.enumerations.CheckDigitAlgorithm;
 
 import java.lang.reflect.Method;
-import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LinearEncoder  extends Encoder {
 
-    private final Map<String, Integer> _charset;
+    private final Map<Pattern, Integer> _compiledCharset;
 
     public LinearEncoder(final CheckDigitAlgorithm currentDigitAlgorithm, final List<CheckDigitAlgorithm> supportedCheckDigitAlgorithms, final Map<String, Integer> charset) {
         super(currentDigitAlgorithm, supportedCheckDigitAlgorithms);
-        _charset = charset;
+        _compiledCharset = compileCharset(charset);
     }
 
     /**
@@ -47,11 +49,10 @@
         boolean isAnySetValid = false;
         boolean isLengthCheckPassed = false;
 
-        // Entries are checked in the map's key order, and the first one whose length fits and
-        // whose regex finds a match returns the value. find() accepts a partial match, so patterns
-        // must anchor themselves, as Codabar's does with ^ and $.
-        for (String currentPattern : _charset.keySet()) {
-            Map.Entry<String, Integer> regex = new AbstractMap.SimpleEntry<>(currentPattern, _charset.get(currentPattern));
+        // Entries are checked in the order the subclass's map gave them, and the first one whose
+        // length fits and whose regex finds a match returns the value. find() accepts a partial
+        // match, so patterns must anchor themselves, as Codabar's does with ^ and $.
+        for (Map.Entry<Pattern, Integer> regex : _compiledCharset.entrySet()) {
             isLengthCheckPassed = false;
 
             if (regex.getValue() == null || regex.getValue() == value.length()) {
@@ -61,9 +62,7 @@
             // Remembers whether any length check passed, which chooses the error message below.
             isAnySetValid |= isLengthCheckPassed;
 
-            Matcher matchRegEx = Pattern.compile(regex.getKey()).matcher(value);
-
-            if (isLengthCheckPassed && matchRegEx.find()) {
+            if (isLengthCheckPassed && regex.getKey().matcher(value).find()) {
                 return value;
             }
         }
@@ -82,4 +81,43 @@
     public BarcodeModel encode(String text, Method callerMethod) {
         return null;
     }
+
+    /**
+     * Checks the charset map once, when the encoder is built, and compiles every regular
+     * expression so that validate does not compile them again for each input. A blank or
+     * malformed key, or a required length below 1, is a mistake in the subclass, so it is
+     * reported as IllegalArgumentException rather than as an input error. A null map is treated
+     * as empty, so validate reports the invalid number of symbols for every input.
+     *
+     * @param charset - map of regular expressions to required lengths, or null for any length.
+     * @return the compiled patterns in the map's key order.
+     */
+    private static Map<Pattern, Integer> compileCharset(final Map<String, Integer> charset) {
+        final Map<Pattern, Integer> compiled = new LinkedHashMap<>();
+
+        if (charset == null) {
+            return Collections.unmodifiableMap(compiled);
+        }
+
+        for (Map.Entry<String, Integer> entry : charset.entrySet()) {
+            final String pattern = entry.getKey();
+            final Integer length = entry.getValue();
+
+            if (TextUtils.isEmpty(pattern)) {
+                throw new IllegalArgumentException("charset pattern cannot be null or empty");
+            }
+
+            if (length != null && length < 1) {
+                throw new IllegalArgumentException("charset length must be positive for pattern " + pattern);
+            }
+
+            try {
+                compiled.put(Pattern.compile(pattern), length);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("charset pattern is not a valid regular expression: " + pattern, e);
+            }
+        }
+
+        return Collections.unmodifiableMap(compiled);
+    }
 }
